The headline carousel only moves when the user flings it. On a home screen that shows a few headlines, the other items stay hidden unless someone swipes, and there is no way to make the banner rotate by itself. I would like an optional auto-advance, called as SetAutoPlayInterval with a delay in milliseconds. It should step forward one item at a time with the same wrap-around as a fling. It should pause while the user's finger is on it and stop when the view leaves the window. It must stay off unless a caller turns it on.

Today the only thing that changes the selection in MyGallery is onFling. It reads getSelectedItemPosition and moves back one item when isScrollingLeft is true, otherwise forward one. It wraps at both ends and then calls setSelection. The selection listener set in the MyGallery constructor calls update, and update rewrites the caption in tips and highlights the matching dot. Nothing else in the class ever moves the carousel, so a headline banner with several entries sits on item 0 until someone swipes.

What is missing is a timer-driven step. The wrap-around logic already exists, but it is written inline inside onFling and mixes the direction test with the index arithmetic. I want one place that knows how to move one item forward or back with wrapping, so the fling and the timer share it. I will pull that arithmetic into a package-visible step(boolean forward) on MyGallery. onFling then shrinks to step(!isScrollingLeft(e1, e2)) followed by the same return false, still without calling super. The comment with the five-item examples moves onto step, because that is where the wrapping now lives. The examples stay true: with five items, stepping back at 0 gives 4, stepping forward at 4 gives 0, and with one item both directions give 0.

For the timer itself, the code suggests a few options. A java.util.Timer would run its task on a background thread, and setSelection and the tips.setText call in update must happen on the UI thread, so every tick would need a hop back. A separate Handler would work, but the view already has postDelayed and removeCallbacks, which post to the UI thread's queue. That needs no new import and keeps the timer tied to the view. So I will keep a single Runnable field that calls promotionImages.step(true) and then reschedules itself.

Scheduling goes through one private helper, scheduleAutoPlay. It always removes any pending tick first, so calling it twice never leaves two ticks queued. It posts a new tick only when all of these hold: the interval is above zero, the view is attached, no finger is down, promotionImages exists, and showings holds more than one entity. The promotionImages check matters because the one-argument constructor never builds the inner gallery. There, promotionImages stays null, and a tick would throw. The size check matters because a one-item list would only step from 0 to 0 forever, and an empty list would make step call setSelection with nothing to select. Putting the check in the scheduler rather than in the Runnable means the timer stays silent in those cases instead of waking up every interval.

The interval lives in a long field that defaults to 0, so every existing caller gets exactly today's behaviour: no ticks are ever posted. The public setter follows the file's own capitalised style, like SetAdapter and SetOnItemClickedLisener, and is named SetAutoPlayInterval. It stores the value and calls scheduleAutoPlay. A value of zero or less cancels any pending tick and leaves auto-play off. Calling it again with a new value restarts the countdown from the moment of the call.

Attachment needs tracking, because a posted Runnable holds the view, and through mContext the Activity, for as long as it keeps rescheduling. I will override onAttachedToWindow to set a flag and schedule, and onDetachedFromWindow to clear the flag, clear the touch flag and remove the pending tick. I use a flag rather than isAttachedToWindow because that method only exists on newer platform levels, and this file still uses FILL_PARENT and Gallery. Calling SetAutoPlayInterval before the view is attached is then harmless. It only stores the interval, and the first tick is posted once the view attaches.

Pausing under the finger is the other behaviour a rotating banner needs. Otherwise a tick could jump the selection while someone is dragging or about to tap. I will override onTouchEvent in MyGallery. On ACTION_DOWN it sets the touch flag and removes the pending tick, then passes the event to super. On ACTION_UP or ACTION_CANCEL it first calls super and then clears the flag and reschedules. Doing super first matters, because Gallery's gesture detector fires onFling while it handles the up event. The countdown therefore restarts after the fling's own step, so the user gets a full interval on the item they flung to instead of an immediate second jump. I mask the action with MotionEvent.ACTION_MASK so secondary-pointer events do not match by accident. The return value of super is passed through unchanged, so touch handling is otherwise what it is today.

SetAdapter also has to take part. It swaps showings, installs a fresh adapter and rebuilds the dots through initBottomIcons. After that I call scheduleAutoPlay so the timer reflects the new list. Going from an empty list to three items starts the ticks. Going to a single item stops them. Any change restarts the countdown, so the first automatic step on a new list comes a full interval after the list appears. The call goes after initBottomIcons, because a tick leads to update, and update indexes icons up to mPcount, which must already match the new list.

A worked example: a caller passes three entities to SetAdapter and then calls SetAutoPlayInterval(3000) on an attached view. Under the present code, the selection stays at 0 until a fling, and the caption keeps the first entity's text. Under the new code, the selection moves to 1 after three seconds, to 2 after six, and wraps to 0 after nine. Each step reaches update through the existing listener, so the caption and the highlighted dot follow. If the user touches down at second five and lifts at second seven with a leftward fling, nothing fires during the hold. The fling steps from 1 to 2, or back to 0 if the finger moved right, and the next automatic step comes three seconds after the lift.

A second example: SetAutoPlayInterval(2000) on a carousel whose list holds one entity posts nothing. A later SetAdapter with four entities starts the two-second rotation without the caller having to set the interval again. SetAutoPlayInterval(0) at any point cancels the pending tick, and nothing else changes.

Comments need mending in a few spots. The class header describes what moves the selection, so it gains a sentence saying that an optional interval steps it forward with the same wrap-around and pauses under touch. The javadoc on MyGallery says which outer fields it reads; it now also drives the outer auto-play state, so that sentence grows. The onFling comments lose the wrap-around examples to step, but keep the note that super is not called. The note that the new selection reaches update through the listener moves with setSelection into step, where it now applies to both callers.

The field order in the outer class does not matter for the Runnable. It is an anonymous inner class that reads promotionImages when it runs, not when it is built. The scheduler only posts it once promotionImages exists, because the scheduler checks for null.

A test should pin down these points. With the default interval, no step ever happens, which is today's behaviour. With three items and a positive interval, successive ticks visit 1, 2 and then 0. With zero or one item, nothing is posted. While a touch is down, no tick fires, and after the up the countdown restarts. After detach, no tick is pending. Flings should still wrap exactly as before, including with a single item.

@@ -4,7 +4,9 @@
  * which needs both. SetAdapter replaces the shared entity list, gives the gallery a fresh adapter
  * over that list and rebuilds the dots. When an item is selected, its text is written to the
  * caption and the matching dot is highlighted. A fling moves the selection exactly one step and
- * wraps around from the first item to the last and back.
+ * wraps around from the first item to the last and back. An optional auto-play interval, off by
+ * default, steps the selection forward the same way on a timer; the timer pauses while a finger is
+ * on the gallery and stops while the view is detached from its window.
  */
 package com.alrevo.ms.widget;
 
@@ -55,6 +57,24 @@
      */
     List<ImgAndTxtEntity> showings = new ArrayList<>();
     GalleryItemClickedListener mOnItemClickListener = null;
+    /**
+     * Delay in milliseconds between automatic steps; zero or less leaves auto-play off, which is
+     * the default.
+     */
+    private long mAutoPlayInterval = 0;
+    private boolean mAttached = false;
+    private boolean mTouching = false;
+    /**
+     * Posted with the view's own postDelayed, so it runs on the UI thread; it steps once and
+     * queues the next tick.
+     */
+    private final Runnable mAutoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            promotionImages.step(true);
+            scheduleAutoPlay();
+        }
+    };
 
     final private class PromotionImagesAdapter extends BaseAdapter {
         protected DisplayImageOptions options;
@@ -162,6 +182,21 @@
 
         // The list is still empty here, so the dot row starts out empty.
         initBottomIcons();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
+        removeCallbacks(mAutoPlayTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -186,8 +221,20 @@
     }
 
     /**
-     * Carousel that reads the outer showings, tips, icons and mPcount, so it only works inside a
-     * constructed HeadlineGallery.
+     * Drops any pending tick and posts a new one only when auto-play is on, the view is attached,
+     * no finger is down, the inner gallery exists and there is more than one item to step through.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTick);
+        if (mAutoPlayInterval > 0 && mAttached && !mTouching && promotionImages != null
+                && showings.size() > 1) {
+            postDelayed(mAutoPlayTick, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Carousel that reads the outer showings, tips, icons and mPcount and drives the outer
+     * auto-play timer, so it only works inside a constructed HeadlineGallery.
      */
     class MyGallery extends Gallery {
 
@@ -210,20 +257,26 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Super is not called, so Gallery's own fling scrolling never starts, and the move is
-            // a single step. With five items, a finger moving right at position 0 goes to 4, and a
-            // finger moving left at position 4 goes to 0. With one item, both directions stay at
-            // 0.
+            // a single step: a finger moving right steps back, a finger moving left steps forward.
+            step(!isScrollingLeft(e1, e2));
+            return false;
+        }
+
+        /**
+         * Moves the selection one item, wrapping at both ends. With five items, stepping back at
+         * position 0 goes to 4, and stepping forward at position 4 goes to 0. With one item, both
+         * directions stay at 0.
+         */
+        void step(boolean forward) {
             int position = getSelectedItemPosition();
 
-            if (isScrollingLeft(e1, e2)) {
-                //Check if scrolling left
+            if (!forward) {
                 if (position == 0) {
                     position = getCount() - 1;
                 } else {
                     position = position - 1;
                 }
             } else {
-                //Otherwise scrolling right
                 if (position >= getCount() - 1) {
                     position = 0;
                 } else {
@@ -231,9 +284,27 @@
                 }
             }
             // The new selection reaches update through the listener set in the constructor, so the
-            // caption and dots follow the fling.
+            // caption and dots follow the step.
             setSelection(position);
-            return false;
+        }
+
+        /**
+         * Holds auto-play while a finger is down. The countdown restarts after super has handled
+         * the up event, so a fling's own step gets a full interval before the next automatic one.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+                removeCallbacks(mAutoPlayTick);
+            }
+            boolean handled = super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                scheduleAutoPlay();
+            }
+            return handled;
         }
 
         public MyGallery(Context context) {
@@ -282,6 +353,17 @@
         invalidate();
         promotionImages.setAdapter(new PromotionImagesAdapter(mContext, showings));
         initBottomIcons();
+        // Restarts the countdown for the new list, or stops it if the list has one item or none.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns on automatic forward steps every millis milliseconds, wrapping from the last item to
+     * the first; zero or less turns auto-play off. Each call restarts the countdown.
+     */
+    public void SetAutoPlayInterval(long millis) {
+        mAutoPlayInterval = millis;
+        scheduleAutoPlay();
     }
 
     public void SetOnItemClickedLisener(GalleryItemClickedListener listener) {
